The rule tests repeat the same long expressions over and over. Building the play screen activity is spelled out in full in each of the three activity tests. Every position check on a spoke wraps the point in Geometry.polarPoint with the center and a tolerance of 1. The Games log is streamed and filtered by hand twice. The 1080x1920 bitmap is created in two places. The angle range checks pack both bounds into one assertTrue, and a failure says nothing about the angle that broke it. The tests should read as the rules they check, and failures should name the offending value, without any check becoming weaker.

The tests in this class check single game rules by driving Ball and Diamond directly and, in the last three cases, by building PlayScreenActivity through Robolectric. What each test checks is clear enough. What makes them hard to read is that the same mechanics are typed out in full every time they are used.

Four of the position assertions in the spoke growth test have the shape diamond.isNear(Geometry.polarPoint(R, angle, CENTER), 1), where only R changes between RING, INNER and OUTER. The center and the tolerance of 1 are always the same. The track check even has to break across two lines because each side of the || carries the whole expression. The three activity tests each open with Robolectric.buildActivity(PlayScreenActivity.class).setup().get(). The two tests that read the Games log each do ShadowLog.getLogsForTag("Games").stream() and then match on item.msg. The canvas field and the collect test each call Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888) with the same arguments. In the spoke gap test, the range check is written twice as assertTrue(x >= a && x < b), once for each placed spoke and once for the wrapped spoke.

The duplication is one cost. The range assertions have a second problem: when one fails, JUnit reports only that a boolean was false. The angle the diamond actually chose is lost, and with forty random placements per row that is the one number needed to understand the failure. The unlock loop has the same weakness. If one of the six achievement lines is missing, the bare assertTrue does not say which id it was.

I want a small set of private static helpers next to idle(), each named for what the tests mean rather than how they compute it. startGame() returns the set-up activity. screenBitmap() returns the transparent 1080x1920 bitmap. isAt(diamond, radius, angle) answers whether the spoke's item stands within 1 of the point at that radius and angle around CENTER. assertInRange(actual, from, until) fails with a message naming the value and the half-open interval. gamesLog() returns the messages logged under the Games tag, in order. I call the activity helper startGame rather than game because the tests keep a local variable named game. Java would accept both names side by side, but the line would read badly.

I considered replacing the per-test activity construction with a JUnit @Before method. That would build the activity for every test, including the five that only touch Ball and Diamond, and those tests depend on a clean main looper and their own idle() steps. A plain factory method keeps the build inside the tests that need it. I also considered turning isAt into an assertion helper that calls assertTrue itself. But one check asks that the spoke is no longer at the ring, and another asks that it is on either track. Both need the boolean, so the helper returns it and the callers keep their assertTrue and assertFalse.

For gamesLog I collect into a List<String> with a plain loop over ShadowLog.LogItem. The alternative is a stream with map and Collectors. The loop needs no new import and matches the file's existing style of brace-less for loops. The unlock test then takes one snapshot of the log before its loop and asks logged.contains("unlock ach_score_" + id) for each id. That is the same test as anyMatch with item.msg.equals on the same string. Now the failure message names the missing id, for example "no unlock of ach_score_40".

The failed sign-in test becomes a loop over the logged messages that calls assertFalse(message, message.startsWith("submit")). It still requires that no message under the tag starts with "submit". That was what the noneMatch asked. If a stray submit line shows up, the failure now prints that line instead of just false.

To check that the ranges keep their exact bounds, take the first gap row {0, 40, 60}. The present line asserts diamond.getAngle() >= 100 + 40 && diamond.getAngle() < 100 + 60, so it accepts 140 to 159. The new call is assertInRange(diamond.getAngle(), 100 + gap[1], 100 + gap[2]), which is assertInRange(angle, 140, 160). The helper checks actual >= from && actual < until, which is again 140 to 159. An angle of 160 fails in both versions, and the new message reads "160 is not in [140, 160)". The wrapped spoke becomes assertInRange(wrapped.getAngle(), 20, 40), the same 20 to 39 that the comment above it describes. The row {20, 20, 30} gives [120, 130), which matches the "120 to 129 at level 20" in the test's comment. The comments stay true as written.

getAngle() is now read once per assertion and not twice. If the method had side effects that could matter, but for a getter on a spoke that has already been placed it probably has none. Reading it once also keeps the reported value the same one that was tested.

For the growth test, the first check, assertTrue(diamond.isNear(Geometry.polarPoint(RING, angle, CENTER), 1)), becomes assertTrue(isAt(diamond, RING, angle)), with the same radius, angle, center and tolerance. The track check becomes isAt(diamond, INNER, angle) || isAt(diamond, OUTER, angle) on one line. The final retraction check follows the same pattern. The idle(250), idle(300) and idle(550) steps and the attract(angle + 10) call stay exactly where they are, so the timing the comments describe is unchanged.

The canvas field becomes new Canvas(screenBitmap()). It is an instance field initializer calling a static method, so initialization order is not a concern. The collect test's drawn bitmap uses the same helper. Its pixel scan still reads 540 by 1920 from x 540 and still demands that every pixel is 0. That check stays exactly as strict as before.

Nothing here changes a name other code could rely on. The test methods keep their names, the private ball() and diamond() factories and idle() are untouched, and every import is still used. Geometry remains in use both in the collect test's probes and inside isAt, and Bitmap stays in the canvas field through screenBitmap. The header comment still describes the class correctly: the last three tests still build PlayScreenActivity through Robolectric and read from Prefs and the Games tag.

The check that matters after this refactor is that every test asserts exactly what it did before. The gap rows must keep their half-open bounds. The wrapped spoke must still land in 20 to 39. The growth test must still require ring, then not ring, then a track, then ring again with the spoke reported done. The collect test must still count exactly one pickup and find a blank right half. The unlock test must still require all six ids. The sign-in test must still forbid any submit line while the client reports connected. The only differences a reader of a failing run sees are the added messages that name the angle, the missing id or the offending log line.

@@ -57,7 +57,7 @@
 	 */
 	private final Screen screen = new Screen();
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+	private final Canvas canvas = new Canvas(screenBitmap());
 
 	private Ball ball() {
 		return new Ball(OUTER, INNER, RING, CENTER, context);
@@ -72,6 +72,34 @@
 		// Only whole frames run, so idle(250) takes 16 steps, which is 256 ms.
 		for (long t = 0; t < ms; t += 16)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/** Builds PlayScreenActivity through its whole start-up, as the last three tests need. */
+	private static PlayScreenActivity startGame() {
+		return Robolectric.buildActivity(PlayScreenActivity.class).setup().get();
+	}
+
+	/** A transparent bitmap the size of the test screen. */
+	private static Bitmap screenBitmap() {
+		return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Whether the spoke's item stands within 1 of the point at radius and angle round CENTER. */
+	private static boolean isAt(Diamond diamond, float radius, int angle) {
+		return diamond.isNear(Geometry.polarPoint(radius, angle, CENTER), 1);
+	}
+
+	/** Fails, naming the value, unless from <= actual < until. */
+	private static void assertInRange(int actual, int from, int until) {
+		assertTrue(actual + " is not in [" + from + ", " + until + ")", actual >= from && actual < until);
+	}
+
+	/** The messages logged so far under the Games tag, in order. */
+	private static List<String> gamesLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+			messages.add(item.msg);
+		return messages;
 	}
 
 	@Test
@@ -99,12 +127,12 @@
 			for (int i = 0; i < 40; i++) {
 				Diamond diamond = diamond();
 				diamond.place(100, gap[0]);
-				assertTrue(diamond.getAngle() >= 100 + gap[1] && diamond.getAngle() < 100 + gap[2]);
+				assertInRange(diamond.getAngle(), 100 + gap[1], 100 + gap[2]);
 			}
 		Diamond wrapped = diamond();
 		// From 340 the level-0 gap gives 380 to 399, which must wrap to 20 to 39.
 		wrapped.place(340, 0);
-		assertTrue(wrapped.getAngle() >= 20 && wrapped.getAngle() < 40);
+		assertInRange(wrapped.getAngle(), 20, 40);
 	}
 
 	@Test
@@ -116,17 +144,16 @@
 		// stands at one of the two tracks.
 		diamond.place(0, 0);
 		int angle = diamond.getAngle();
-		assertTrue(diamond.isNear(Geometry.polarPoint(RING, angle, CENTER), 1));
+		assertTrue(isAt(diamond, RING, angle));
 		idle(250);
-		assertFalse(diamond.isNear(Geometry.polarPoint(RING, angle, CENTER), 1));
+		assertFalse(isAt(diamond, RING, angle));
 		idle(300);
-		assertTrue(diamond.isNear(Geometry.polarPoint(INNER, angle, CENTER), 1)
-				|| diamond.isNear(Geometry.polarPoint(OUTER, angle, CENTER), 1));
+		assertTrue(isAt(diamond, INNER, angle) || isAt(diamond, OUTER, angle));
 		// Attracting to 10 degrees past the spoke passes it: within another 550 ms the spoke has
 		// retracted to the ring and reported itself done.
 		diamond.attract(angle + 10);
 		idle(550);
-		assertTrue(diamond.isNear(Geometry.polarPoint(RING, angle, CENTER), 1));
+		assertTrue(isAt(diamond, RING, angle));
 		assertEquals(diamond, done.get(0));
 	}
 
@@ -168,7 +195,7 @@
 		// It fades out for good: right of the spoke at 100, nothing is left to draw well before the
 		// 400 ms pickup animation ends.
 		idle(300);
-		Bitmap drawn = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap drawn = screenBitmap();
 		diamond.draw(new Canvas(drawn));
 		int[] right = new int[540 * 1920];
 		drawn.getPixels(right, 0, 540, 540, 0, 540, 1920);
@@ -178,7 +205,7 @@
 
 	@Test
 	public void scoreHasALeadingZeroBelowTenAndTheBestIsKept() {
-		PlayScreenActivity game = Robolectric.buildActivity(PlayScreenActivity.class).setup().get();
+		PlayScreenActivity game = startGame();
 		TextView score = game.findViewById(R.id.scoreText);
 		game.onPoint(7, 0);
 		assertEquals("07", score.getText().toString());
@@ -191,24 +218,26 @@
 
 	@Test
 	public void aBestOf100UnlocksEveryScoreAchievement() {
-		PlayScreenActivity game = Robolectric.buildActivity(PlayScreenActivity.class).setup().get();
+		PlayScreenActivity game = startGame();
 		game.getGameHelper().getApiClient().connect();
 		idle(16);
 		game.submitScoreOrSignIn(game.getResources(), 100, 100);
 		// A best of 100 reaches all six thresholds, from 10 upward.
+		List<String> logged = gamesLog();
 		for (String id : new String[] { "100", "75", "50", "40", "20", "10" })
-			assertTrue(ShadowLog.getLogsForTag("Games").stream().anyMatch(item -> item.msg.equals("unlock ach_score_" + id)));
+			assertTrue("no unlock of ach_score_" + id, logged.contains("unlock ach_score_" + id));
 	}
 
 	@Test
 	public void aFailedSignInDropsTheQueuedScore() {
-		PlayScreenActivity game = Robolectric.buildActivity(PlayScreenActivity.class).setup().get();
+		PlayScreenActivity game = startGame();
 		// The score is queued before sign-in. After the reported failure no submit line may be
 		// logged, even though the client then reports connected.
 		game.submitScoreOrSignIn(game.getResources(), 30, 30);
 		game.getGameHelper().onConnectionFailed();
 		idle(16);
 		assertTrue(game.getGameHelper().getApiClient().isConnected());
-		assertTrue(ShadowLog.getLogsForTag("Games").stream().noneMatch(item -> item.msg.startsWith("submit")));
+		for (String message : gamesLog())
+			assertFalse(message, message.startsWith("submit"));
 	}
 }
